Every recognised test call in a test file gets the same run icon in the gutter, whether it is a describe block or a single test or it case. In a long file with nested blocks, nobody can tell from the gutter which arrow belongs to a whole group and which to one case. Please make describe blocks show the platform's usual icon for running a group of tests, and leave test and it with the icon they have now. Which calls get an icon, and the actions offered on it, should stay as they are.

The marker is decided in two steps. From an identifier, getInfo goes up to the candidate call and asks isTestMethod about it. If the answer is true, it returns withExecutorActions with AllIcons.RunConfigurations.TestState.Run. The icon is fixed at that point, so nothing about the call can influence how the marker looks.

The cause is the shape of isTestMethod. It reads the text at the front of the call and compares it with test, describe and it, so it does know which of the three it has found. It then joins the three comparisons with || and returns one boolean, which drops the very distinction a reader of the gutter needs. A describe call groups cases, while test and it each declare one, and the icon ought to reflect that.

The platform already has a picture for this. TestState.Run_run is the double arrow generally used for containers of tests, next to the single arrow TestState.Run. Using it means no new artwork, and it probably matches what people know from test classes in other languages. I pass it through the same withExecutorActions call, so the attached actions are built in the same way for both icons.

I considered keeping the boolean check and adding a second method that picks the icon. That would read the call's text twice and leave two places that have to agree on the names. A single method that returns an Icon, or null when the call is not a test call, keeps recognition and choice together. I name it findRunIcon, since isTestMethod would no longer describe it, and as the old method is private, nothing outside the class can depend on it. A switch over the text fits three names and two outcomes, and it reads better if test has a constant like the other two instead of a bare literal.

Take describe('math', ...) as the first example. Today the text is describe, isTestMethod returns true, and the marker carries TestState.Run. With the new method the text is still describe, but the result is TestState.Run_run, so the marker shows the double arrow. For it('adds', ...) the text is it, and the marker carries TestState.Run both before and after. A call such as expect(sum) gives expect, which is false today and null afterwards, so it gets no marker either way.

The edge cases should behave as they do at present. The ancestor passed in can be null or some other kind of element. The instanceof test rejects both today by returning false, and it will reject both by returning null, so I mark the parameter as nullable to say so. The switch never sees a null string, because the Optional chain ends in orElse(""), and an empty string falls into the default branch. Matching stays exact and case sensitive, since a switch on strings compares with equals, just like the present code. Describe with a capital D therefore still gets nothing.

Little else has to move. Icon needs its import from javax.swing. The description at the top of the file says when the icon appears but not that there are two, so it should gain a sentence on which call gets which. The comment in getInfo about going up three levels stays true, because the climb is untouched, and so does the one about the exact match on three names. What a run started from a describe block actually executes is decided elsewhere, probably where the run configuration is created, and this change has no part in that.

A test should pin down the icon for each name in a file under /src/test: Run_run for describe, and Run for both test and it. It should also check a describe with an it nested inside, expecting one icon of each kind, because that is the layout where the difference matters most. An ordinary call such as expect should still yield no marker, which guards the default branch. Comparing the icon field of the returned Info with the AllIcons constants would be enough for all of these.

@@ -4,6 +4,8 @@
  * lies in a directory whose canonical path contains /src/test. It also checks that the element is
  * an identifier token in a non-.ets file of a supported module. It then climbs three parents and
  * shows the icon only if that ancestor is a call whose first child's text is test, describe or it.
+ * A describe call gets the icon for running a group of tests, while test and it get the icon for
+ * running a single test.
  */
 package com.huawei.deveco.ohos.testrunner.gutter;
 
@@ -21,6 +23,8 @@
 
 import java.util.Optional;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +33,7 @@
  *
  */
 public class TestRunLineMarkerProvider extends RunLineMarkerContributor {
+    private static final String TEST_METHOD_TEST = "test";
     private static final String TEST_METHOD_IT = "it";
     private static final String TEST_METHOD_DESCRIBE = "describe";
 
@@ -52,8 +57,9 @@
             }
             // Going up three levels from the identifier reaches the candidate call expression, and
             // any other kind of element there gets no icon.
-            if (isTestMethod(preParent.getParent())) {
-                return withExecutorActions(AllIcons.RunConfigurations.TestState.Run);
+            Icon runIcon = findRunIcon(preParent.getParent());
+            if (runIcon != null) {
+                return withExecutorActions(runIcon);
             }
         }
         return null;
@@ -82,15 +88,29 @@
             && ((LeafPsiElement) psiElement).getElementType() == JavaScriptTypes.IDENTIFIER;
     }
 
-    private boolean isTestMethod(PsiElement psiElement) {
+    /**
+     * Finds the run icon that fits the kind of test call.
+     *
+     * @param psiElement the candidate call expression
+     * @return the group icon for describe, the single test icon for test and it, otherwise null
+     */
+    @Nullable
+    private Icon findRunIcon(@Nullable PsiElement psiElement) {
         if (!(psiElement instanceof JavaScriptCallExpression)) {
-            return false;
+            return null;
         }
         // The first child's whole text must equal one of the three names exactly, so case and any
         // surrounding text matter.
         String text = Optional.of(PsiTreeUtil.firstChild(psiElement)).map(PsiElement::getText).orElse("");
-        return text.equals("test") || text.equals(TEST_METHOD_DESCRIBE)
-            || text.equals(TEST_METHOD_IT);
+        switch (text) {
+            case TEST_METHOD_DESCRIBE:
+                return AllIcons.RunConfigurations.TestState.Run_run;
+            case TEST_METHOD_TEST:
+            case TEST_METHOD_IT:
+                return AllIcons.RunConfigurations.TestState.Run;
+            default:
+                return null;
+        }
     }
 
     private boolean isTestScope(PsiElement psiElement) {
